In the activation dialog, the Enter button becomes available after any key release in the code field, even if the field is still empty, and it stays available after the text is deleted. After each key release, Enter should be available only if the field holds something other than spaces, so the user is not offered an action with nothing to submit.

The Enter button starts disabled, and onCodeKeyReleased then calls enterButton.setEnabled(true) whatever the field contains. The event is not examined and neither is the text, so the button reports only that some key was once released. Nothing in that method ever turns it off again. The initial disabled state suggests that Enter is meant to wait for a code, and the present handler honours that only until the first keystroke.

The handler already runs at the right moment: ActivateDialogKeyAdapter forwards the event through dialog.onCodeKeyReleased(e). I therefore keep the method and its signature and make the state depend on getCode().length() > 0. Using getCode rather than the raw field text means the button judges the same trimmed text that the dialog hands out as the code. I do not want to test the shape of the code here. Whether a code is acceptable is a separate question that this change leaves alone, and a button that stays grey until the format is right would give the user no explanation.

Take a user who presses and releases Shift in an empty field. Today Enter becomes enabled; with the new condition the length is 0 and it stays disabled. If the user types A, the length is 1 and Enter is enabled in both cases. If Backspace then removes the A, Enter stays enabled today but goes back to disabled afterwards. Three spaces trim to length 0, so they count as blank too.

The state is still refreshed only on key releases, so text pasted or cut with the mouse alone takes effect at the next key release. Pasting that way before any key has been released already needs a key release today, so this is no step back there. The comments that describe the first key release as enabling the button for good have to change as well. A test should call onCodeKeyReleased with the field empty, filled, cleared again and holding only spaces, and check the button after each call.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user types an activation code, then reports whether activation
  * succeeded. The MainController constructor fetches the ActivationManager, builds a layout whose
  * sizes and fonts all scale by one factor, centers the dialog and applies colors. Key releases in
- * the code field enable the Enter button, and the Enter and Cancel listeners call onEnter or
+ * the code field enable the Enter button when the field holds text and disable it when it is blank,
+ * and the Enter and Cancel listeners call onEnter or
  * onCancel, which set the activated flag and hide the dialog. After the dialog closes, the caller
  * asks isActivationValid, which checks the trimmed, upper-cased code with the ActivationManager.
  */
@@ -149,7 +150,8 @@
         cancelButton.setText(LocalizedStrings.getString("mideTor.ProductionFiler.11"));
         cancelButton.addActionListener(new CancelListener2(this));
         
-        // Enter starts disabled and is enabled by the first key release in the code field.
+        // Enter starts disabled; onCodeKeyReleased enables it while the code field holds text and
+        // disables it again when the field is blank.
         enterButton.setEnabled(false);
         enterButton.setFont(new java.awt.Font("Dialog", 0, Math.round(11 * scale)));
         enterButton.setFocusPainted(false);
@@ -268,9 +270,11 @@
 
    void onCodeKeyReleased(KeyEvent e)
    {
-      // Any key release enables Enter, even one that leaves the field empty; once enabled it stays
-      // enabled.
-      enterButton.setEnabled(true);
+      // Enter follows the field content: a key release that leaves the field blank, such as Shift
+      // in an empty field or deleting the last character, disables it. getCode trims the text, so
+      // spaces alone count as blank.
+      boolean hasText = getCode().length() > 0;
+      enterButton.setEnabled(hasText);
    }
 
    public String getCode()
